A projectile can already be lifted to its owner's held-frame offset: when an owner and a frame index are given, the owner's offset rows shift the start height. The end of the flight has no such option. It always lands at the ground height under the target tile minus the height offset, even when the projectile is aimed at another player or object with its own frame offsets. Spells and missiles that hit a carried item or raised hand therefore end at the floor.

It should be possible to name a target entity and frame, encoded the same way as the owner. Existing callers must behave exactly as today.

Today spawnProjectile resolves the owner from ownerRef, but only when ownerRef is not 0 and frameIndex is not -1. A negative value picks avatar slot -ownerRef - 1, or the local player when that slot equals the scaled client.localIndex. A positive value picks object table entry ownerRef - 1 and unwraps ObjectWrapper.value. For a found owner, each of offsetsA[frameIndex] and offsetsB[frameIndex] that is present lowers baseY by its element 1.

After that, the method builds the MovingEntity and calls moveToward. The third argument of moveToward is MapUtil.getGroundHeight at targetX, targetY minus heightOffset. The end of the flight therefore depends only on terrain. Nothing looks at whatever the projectile is aimed at.

That asymmetry is the gap. The start can be lifted to a frame offset and the end cannot, although both ends of a projectile are usually attached to some entity. The owner-lookup code is inline and written for ownerRef only, so supporting a target today means copying all of it. That copy is what I want to avoid.

My plan is to move the two inline pieces into small static helpers. One resolves a reference in the ownerRef encoding to a PanelHost, or null. The other, given a PanelHost and a frame index, returns the summed element 1 of the present offsetsA and offsetsB rows. The owner branch becomes a call to each helper, followed by subtracting the sum from baseY.

Subtracting a+b once gives the same int as subtracting a and then b, because wrapping arithmetic is consistent. Owner behaviour does not change. The resolver keeps the 1124115145 * client.localIndex comparison and the objectTable.get(ref - 1) lookup exactly as they are. Only the variable name changes.

For the new option I add a second spawnProjectile with two extra ints before the trailing short: targetRef and targetFrameIndex. targetRef uses the same encoding as ownerRef. The existing seventeen-argument signature stays. Its only job is to delegate with targetRef 0 and targetFrameIndex -1. The existing caller passes the full argument list positionally to that signature, so it keeps compiling and gets identical results.

I considered a boolean or mode argument on the existing signature instead. That would break the caller and would still need a reference to find the target. An overload with a neutral default is the least disruptive form. The old entry point keeps no try block of its own. Everything it does happens inside the new method's try, so any RuntimeException is still rewrapped once with the same "ks.nr(" tag, never twice.

The end height is now computed into a local before moveToward. It starts as the same ground height minus heightOffset. Then, only when targetRef is not 0 and targetFrameIndex is not -1, the target is resolved. If it is found, the frame offset sum is subtracted. This mirrors the owner guard exactly, so a caller who knows the owner convention knows the target one.

I keep the computation after the MovingEntity constructor, where the ground height was taken before. The order of calls relative to the constructor therefore does not change. The comment above moveToward claims the target height is the ground height minus heightOffset, and that stops being the whole truth. It needs to mention the target offset.

The two doc texts need the same care. The javadoc on the old signature should say it has no target entity. The new signature gets its own javadoc for targetRef and targetFrameIndex. The file header sentence about the third step should also say the projectile may end at a target's frame offset.

Edge cases follow the owner path. A targetRef that points at an empty avatar slot or a missing object table entry gives null and leaves the ground height alone. A targetFrameIndex past the end of offsetsA or offsetsB throws inside the try and is rewrapped, as the owner path already does. A target frame with both rows null adds 0. A targetRef of -1 means slot 0, or the local player if that is the local index, exactly as for owners. The resolver returns the local player directly on a match, so the avatars array is not read in that case, matching the old branch.

Here is a concrete case. The ground at the target tile is -200, heightOffset is 10, and the target has offsetsA[2] = {0, 40, 0} with offsetsB[2] null. Today the end height is -210 whatever is standing there. With targetRef -1 and targetFrameIndex 2 it becomes -250. With targetRef 0, or with targetFrameIndex -1, it stays -210. For the owner side, an owner whose offsetsA[1][1] is 5 and offsetsB[1][1] is 7, with baseY 100 and frameIndex 1, gives baseY 88 both before and after the refactor. A test should pin exactly these two things: owner lifting unchanged through the helper, and the old signature matching the new one called with 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Offers two shared stateless instances and three static steps. One reads a frame value through a
  * ScriptState's int stack, and one hands the state's frame to AnimatedFloat.computeBounds. The
- * third builds a MovingEntity and appends it, wrapped in a SessionHolder, to
- * client.projectileQueue. Each step rewraps a RuntimeException with ColourTables.wrapException and
+ * third builds a MovingEntity, optionally ending at a target entity's frame offset, and appends it,
+ * wrapped in a SessionHolder, to client.projectileQueue. Each step rewraps a RuntimeException with
+ * ColourTables.wrapException and
  * a short tag.
  */
 package unnamed;
@@ -45,35 +46,24 @@
     * slot 0), and the local player is used when that slot equals the scaled client.localIndex. A
     * positive value names object table entry ownerRef - 1. For a found owner, the offsetsA and
     * offsetsB rows for frameIndex each lower baseY by their element 1; a frameIndex of -1 skips
-    * this.
+    * this. The projectile has no target entity, so its end height comes from the ground alone.
     */
    static void spawnProjectile(int spriteKind, int ownerRef, int speed, int frameIndex, int baseY, int heightOffset, int sourceHeight, int targetHeight, int targetX, int targetY, int startX, int startY, int angle, int distanceOffset, boolean enabled, int variant, short unusedArg) {
+      spawnProjectile(spriteKind, ownerRef, speed, frameIndex, baseY, heightOffset, sourceHeight, targetHeight, targetX, targetY, startX, startY, angle, distanceOffset, enabled, variant, 0, -1, unusedArg);
+   }
+
+   /**
+    * Same as above, with a target entity. targetRef uses the ownerRef encoding, and for a found
+    * target the offsetsA and offsetsB rows for targetFrameIndex each lower the end height passed to
+    * moveToward by their element 1. A targetRef of 0 or a targetFrameIndex of -1 leaves the end
+    * height at the ground height minus heightOffset.
+    */
+   static void spawnProjectile(int spriteKind, int ownerRef, int speed, int frameIndex, int baseY, int heightOffset, int sourceHeight, int targetHeight, int targetX, int targetY, int startX, int startY, int angle, int distanceOffset, boolean enabled, int variant, int targetRef, int targetFrameIndex, short unusedArg) {
       try {
          if (0 != ownerRef && frameIndex != -1) {
-            PanelHost panel = null;
-            if (ownerRef < 0) {
-               int index = -ownerRef - 1;
-               if (index == 1124115145 * client.localIndex) {
-                  panel = ClientGlobals.localPlayer;
-               } else {
-                  panel = client.avatars[index];
-               }
-            } else {
-               ObjectWrapper wrapper = (ObjectWrapper)client.objectTable.get(ownerRef - 1);
-               if (null != wrapper) {
-                  panel = (PanelHost)wrapper.value;
-               }
-            }
-
+            PanelHost panel = resolvePanel(ownerRef);
             if (panel != null) {
-               AppearanceData frame = panel.getAppearance(268037353);
-               if (null != frame.offsetsA && null != frame.offsetsA[frameIndex]) {
-                  baseY -= frame.offsetsA[frameIndex][1];
-               }
-
-               if (frame.offsetsB != null && null != frame.offsetsB[frameIndex]) {
-                  baseY -= frame.offsetsB[frameIndex][1];
-               }
+               baseY -= frameHeightOffset(panel, frameIndex);
             }
          }
 
@@ -97,11 +87,19 @@
                variant
          );
          // The target height is the ground height at targetX, targetY minus heightOffset, the same
-         // offset the entity was built with.
+         // offset the entity was built with, further lowered by a found target's frame offset.
+         int endHeight = MapUtil.getGroundHeight(targetX, targetY, LocDefinition.lastTick * 1061320561, 2115103667) - heightOffset;
+         if (0 != targetRef && targetFrameIndex != -1) {
+            PanelHost target = resolvePanel(targetRef);
+            if (target != null) {
+               endHeight -= frameHeightOffset(target, targetFrameIndex);
+            }
+         }
+
          mover.moveToward(
                targetX,
                targetY,
-               MapUtil.getGroundHeight(targetX, targetY, LocDefinition.lastTick * 1061320561, 2115103667) - heightOffset,
+               endHeight,
                startX + client.cycle,
                2111341463
          );
@@ -110,4 +108,37 @@
          throw ColourTables.wrapException(e, "ks.nr(" + ')');
       }
    }
+
+   /**
+    * Resolves a reference in the ownerRef encoding: negative for avatar slot -ref - 1 (or the local
+    * player), positive for object table entry ref - 1. Returns null when nothing is found.
+    */
+   static PanelHost resolvePanel(int ref) {
+      if (ref < 0) {
+         int index = -ref - 1;
+         if (index == 1124115145 * client.localIndex) {
+            return ClientGlobals.localPlayer;
+         }
+         return client.avatars[index];
+      }
+
+      ObjectWrapper wrapper = (ObjectWrapper)client.objectTable.get(ref - 1);
+      return null == wrapper ? null : (PanelHost)wrapper.value;
+   }
+
+   /**
+    * Sums element 1 of the present offsetsA and offsetsB rows for frameIndex of the panel's frame.
+    */
+   static int frameHeightOffset(PanelHost panel, int frameIndex) {
+      AppearanceData frame = panel.getAppearance(268037353);
+      int offset = 0;
+      if (null != frame.offsetsA && null != frame.offsetsA[frameIndex]) {
+         offset += frame.offsetsA[frameIndex][1];
+      }
+
+      if (frame.offsetsB != null && null != frame.offsetsB[frameIndex]) {
+         offset += frame.offsetsB[frameIndex][1];
+      }
+      return offset;
+   }
 }
